The experience checkout screen crashes or misbehaves when it gets bad input. If the launching screen leaves out the experience details or the participant list, or passes the wrong type, the page dies with an exception. An empty participant list or a missing date still shows a ¥0 summary and can be submitted. A missing experience id is sent to the server anyway. An empty order id from the server still opens the payment page. Each of these cases should give the user a clear message, in the screen's own language, and never crash or carry on with a broken order.

Today onCreate reads three extras from the launching Intent: the experience bean under "date", the participant list under "person" and the date text under "selectDate". The bean and the list are cast straight to NewTiyanDetailBean and ArrayList<AddPersonBean> and then used. The comment above them says the launcher must supply both, but nothing enforces it. If "person" is missing, personArray.size() throws a NullPointerException. If "date" is missing, detailBean.getRecommendAmount() throws one. If either extra holds some other Serializable, the cast throws a ClassCastException before any view is filled. The screen is usually launched from the participant screen, which probably always supplies both. Even so, a process restart or a future caller that forgets one of them turns into a crash rather than a message.

Some inputs do not crash but still produce a wrong booking. With an empty participant list, count is 0 and totalAmount is 0. The detail line reads "1个体验, 0个参加者", both price views show "￥0", and the confirm button still sends an empty list to BuyTiyanPresenter. With no "selectDate", tv_time is set to null and shows blank, yet the order request goes out with a null date. In both cases the user can submit an order the server will probably reject, and nothing on the screen says what went wrong.

There are two more weak spots. The confirm handler passes detailBean.getReommendId() to the presenter without checking it, so a bean without an id produces a request that can only fail remotely. And setOrderSus opens PostOrderActivity for any orderId it receives, including an empty one. That puts the user on a payment screen for an order that does not exist.

My approach is to check the input up front and tell the user plainly. In onCreate I read both serializable extras into plain Serializable locals first and check them with instanceof before casting. That one check covers both the missing case (null fails instanceof) and the wrong-type case. I also walk the list and require every element to be an AddPersonBean. A null entry or a foreign object in the list would otherwise end up in the presenter's request. Only after that do I assign detailBean and personArray. Then I reject an empty list and a missing or empty date using TextUtils.isEmpty. Each failure shows a specific message and closes the screen, so the user returns to the step that has to be redone.

Closing is right for these onCreate failures because nothing on this page can fix them. The user cannot add participants or pick a date here. Sending them back with "请至少添加一个参加者" or "请选择体验日期" is more useful than leaving a ¥0 summary on screen. I return right after finishing. super.onCreate and setContentView have already run by then, so the activity is in a valid state, and initView and the listener setup are simply skipped. This also keeps the "initView must run first" comment true, because every path that reaches the listeners still calls it.

For the confirm button the situation is different. A missing recommendId is checked at tap time, where the value is already captured. There I only show a short toast and keep the screen open instead of closing it. The rest of the summary is valid, and closing would throw it away for no gain. The presenter is not called in that case.

In setOrderSus an empty orderId now shows "下单失败，请稍后重试" and returns without starting PostOrderActivity. The activity stays in front, so the user can tap confirm again. The javadoc already notes that the activity stays behind PostOrderActivity. I add a sentence saying that an empty id is treated as a failed order, so the comment matches the new behaviour. A valid id still builds the same bundle with "orderId" and "goodsClass" set to "RECOMMEND" and opens the same screen. Nothing the next screen relies on changes.

I considered checking these values in the presenter instead. The messages and the decision to close belong to this screen, though, and the presenter can only see the three arguments it is given, not the Intent. I also considered wrapping the whole onCreate body in a try/catch. That would hide the real cause and leave a half-built screen, so explicit checks with a specific message for each cause are better. I put the toast calls into two small private helpers, one that only informs and one that informs and finishes. That way every failure path reads the same and uses one wording style. The messages are in Chinese to match the existing on-screen text.

This needs new imports for TextUtils and Toast from the Android platform, and for java.io.Serializable for the untyped locals. The unchecked cast to ArrayList<AddPersonBean> stays as it was. It is now safe in practice because every element has been checked first.

Two examples. With three AddPersonBean entries, a bean whose recommend amount is 120 and selectDate "2017-05-01", every check passes. The screen shows "1个体验, 3个参加者", "￥120 * 3个参加者" and "￥360" in both price views, exactly as before, and confirm calls the presenter with the same three arguments. If the launcher passes the same bean with an empty list, the current code shows "￥0" and lets the user submit. The new code shows "请至少添加一个参加者", closes the page and never reaches the price lines.

The existing booking test starts this screen through the normal participant flow, so it probably supplies all three extras and should behave as before. Tests should pin down several things. A launch without "date" finishes with the detail message. A launch with a non-list "person" finishes with the participant message. A list containing null finishes too. An empty list and an empty date each finish with their own message. A valid launch still shows 360 for three people at 120. setOrderSus with an empty string does not start PostOrderActivity, and setOrderSus with a real id still does, with goodsClass "RECOMMEND".

Callers that pass valid extras see no difference in what is shown or sent. The visible changes are that the invalid launches now finish with a toast instead of crashing or showing a zero order, and that an empty order id no longer opens the payment screen.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.activity.oldclass.PostOrderActivity;
@@ -22,6 +24,7 @@
 import com.renrinia.uclick.domain.NewTiyanDetailBean;
 import com.renrinia.uclick.presenter.Justin.BuyTiyanPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CheckTiyanActivity extends UClickBaseActivity implements IBuyTiyanView {
@@ -45,11 +48,35 @@
         setContentView(R.layout.activity_check_tiyan);
         Intent intent = getIntent();
         // The detail bean comes under "date", the participants under "person" and the date text
-        // under "selectDate". The bean and the list are used directly below, so the launcher must
-        // supply both.
-        detailBean = (NewTiyanDetailBean) intent.getSerializableExtra("date");
-        personArray = (ArrayList<AddPersonBean>) intent.getSerializableExtra("person");
+        // under "selectDate". All three are required: if one is missing, empty or of the wrong
+        // type, the user is told what is wrong and the screen closes instead of crashing below.
+        Serializable detailExtra = intent.getSerializableExtra("date");
+        Serializable personExtra = intent.getSerializableExtra("person");
         selectDate = intent.getStringExtra("selectDate");
+        if (!(detailExtra instanceof NewTiyanDetailBean)) {
+            showErrorAndFinish("体验信息加载失败，请返回重新选择");
+            return;
+        }
+        if (!(personExtra instanceof ArrayList)) {
+            showErrorAndFinish("参加者信息加载失败，请返回重新填写");
+            return;
+        }
+        for (Object person : (ArrayList<?>) personExtra) {
+            if (!(person instanceof AddPersonBean)) {
+                showErrorAndFinish("参加者信息不完整，请返回重新填写");
+                return;
+            }
+        }
+        detailBean = (NewTiyanDetailBean) detailExtra;
+        personArray = (ArrayList<AddPersonBean>) personExtra;
+        if (personArray.isEmpty()) {
+            showErrorAndFinish("请至少添加一个参加者");
+            return;
+        }
+        if (TextUtils.isEmpty(selectDate)) {
+            showErrorAndFinish("请选择体验日期");
+            return;
+        }
 
         // Must run before the listeners and texts below, since they use the views it looks up.
         initView();
@@ -80,6 +107,10 @@
         btn_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (TextUtils.isEmpty(recommendId)) {
+                   showError("体验编号缺失，无法提交订单");
+                   return;
+               }
                buyPresenter.requestForBuyTiyan(recommendId, selectDate, personArray);
             }
         });
@@ -94,12 +125,26 @@
         btn_order_confirm = (Button) findViewById(R.id.btn_order_confirm);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * Called by the presenter with the new order id. goodsClass is fixed to "RECOMMEND" for the
      * next screen. This activity does not finish, so it stays behind PostOrderActivity.
+     * An empty id means no order was created: the user is told so and stays here to retry.
      */
     @Override
     public void setOrderSus(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            showError("下单失败，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, PostOrderActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
